Inserting many contacts at once through the roster provider is slow and noisy. Each row gets its own write and its own change notification, so observers refresh once per row. A batch of rows should be written together and announced once. Only the table URI should accept it.

The provider overrides `insert` but not `bulkInsert`, so it inherits the platform default. That default calls `insert` once per `ContentValues`. Each call runs `getWritableDatabase().insert` outside any explicit transaction, so every row is its own SQLite transaction. Each successful row also fires `notifyChange` on `ROSTER_URI/<id>`. Syncing a contact list of 200 rows therefore costs 200 separate commits and 200 notifications. Every observer of the table, including cursors from `query`, reacts to each one.

The fix is to override `bulkInsert`. It runs all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and notifies once at the end. I notify on `RosterConstants.ROSTER_URI` rather than on one row URI, because a batch touches many rows and the table URI is what a list cursor queried on the table registers for. I considered routing each row through the existing `insert` inside a transaction. That would still fire one notification per row, so I use the database directly. I also keep the same URI check as `insert`, with the same "Cannot insert into URI" message. A row URI stays rejected with `IllegalArgumentException`, as it is today.

There is one visible difference in the return value. The inherited default returns the number of values passed in. The new method counts only rows where `insert` returned a non-negative id, which matches how `insert` treats a negative id as "not inserted". The `finally` block makes sure the transaction is ended even if an insert throws. In that case nothing is committed and no notification is sent. An empty array commits an empty transaction, sends no notification and returns 0. `SQLiteDatabase` needs a new import.

For example, take three valid rows passed to the table URI. Today the call makes three commits and three notifications on `ROSTER_URI/1`, `/2` and `/3`, and returns 3. With the change it makes one commit and one notification on `ROSTER_URI`, and still returns 3. If one of the three rows fails to insert (negative id), it now returns 2. A test should pin down the count, the single notification, and the exception for a row URI.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -98,6 +99,33 @@
         return rowUri;
     }
 
+    /**
+     * 批量插入：所有行在一个事务里写入，结束后只通知 ROSTER_URI 一次；返回实际插入的行数
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != ROSTERS) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(RosterConstants.ROSTER_TABLE_NAME, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(RosterConstants.ROSTER_URI, null);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mDBHelper.getWritableDatabase().update(RosterConstants.ROSTER_TABLE_NAME, values,
